Updating, archiving and unarchiving BI documents and smart components works on one document per call, and the only wider update takes everything of a kind. Someone who picks several documents has to repeat the call, and a malformed or unknown entry halfway leaves the earlier ones already changed. Let callers pass a selection for each of these three actions, with every entry checked before the first is touched. Also refuse a missing update entry with E.ERP.2002.001, for single updates too, instead of failing on a null access. Other single-document behaviour stays as it is.

The class offers two grains of work today. There is a bulk update driven by two yes/no flags, and there are single-document operations: atualizarDocumento takes one DTO, while arquivar and desarquivar take one identificador. Nothing sits between them. Somebody who has picked four documents must call a single operation four times, and each call knows nothing about the other three.

That gap matters because of when problems are discovered. In atualizarDocumento the DTO is checked, the local record is loaded and the update is applied, all within one call. Repeating it over a list therefore interleaves checks and writes, so a flaw in the third entry surfaces only after the first two documents have been updated. The same holds for archiving, where an unknown identifier probably fails inside the service once earlier documents are already stamped.

Take a selection of three update DTOs with identifiers 10, 11 and 12, where 11 carries two repositories. With repeated single calls, 10 is updated, 11 is refused with E.ERP.2002.003, and 12 is never reached. With the new operation, the checking pass accepts 10, refuses 11 with that same code, and returns control to the caller before any atualizarDoc runs. The caller can correct 11 and send the whole selection again.

To get there I separate the two halves of atualizarDocumento. The checks become validarDocumento, and the part that loads the record and calls atualizarDoc becomes aplicarAtualizacao. The single operation is then those two in sequence, and the selection runs the first over every entry before the second over any. Both paths share one set of rules, so a DTO that is acceptable alone is acceptable in a list.

I consider having the new operation loop over atualizarDocumento itself, which would be much shorter. It would only move the caller's loop into this class and keep the interleaving, so the main benefit would be lost. Calling atualizarDocumento after a separate checking pass would work, but it would validate every entry twice for no gain. Splitting the method is the cleaner route.

A valid DTO can still point at a record that does not exist locally, since getOrThrow is what reveals that. The checking pass therefore also looks each identifier up through verificarDocumentoLocal, which picks the service by tipo and discards the result. aplicarAtualizacao loads the record again when its turn comes. That costs one extra read per document in a selection. I prefer this to holding all loaded records, because if an identifier appears twice the second update should start from a fresh load rather than from an object fetched before the first one ran.

Archiving and unarchiving have no DTO to validate, so there the checking pass is only the lookup. Suppose the identifiers are 5 and 99 and no BI has identifier 99. Two separate arquivar calls would archive 5 and then most likely fail on 99. The selection version asks for 5, then 99, gets ExceptionObjNotFound from the lookup, and never reaches arquivar. When both exist, it simply calls the existing single operation for each in list order, so the routing and the version stamp stay in one place.

There is an awkward detail in the present validation worth settling at the same time. The final condition tests isNotNull(bi), isNotNull(repositorio) and isNotNull(versao) together and throws E.ERP.2002.001 otherwise. By then versao has already been read through repositorio, and repositorio comes from bi, so a null DTO cannot get that far; it fails earlier on a null access. The intent is clearly to report 2002.001. In a list a null element is a more likely accident, so I put that test first in validarDocumento.

For the single operation this means atualizarDocumento with a null bi now raises ExceptionInvalidData with E.ERP.2002.001 where it used to break on the dereference. It is the one difference an existing caller could notice, and it replaces an accidental failure with the code the method already meant to give. A null version inside the single-entry list still gives the same 2002.001, and zero or several versions still give 2002.004.

A null or unmatched tipo updates nothing in the single operation once the DTO passes its checks. I keep that rule for selections: verificarDocumentoLocal checks nothing for such a tipo and the apply step does nothing, while malformed DTOs are still refused. A null or empty list is a no-op as well. I see no reason to treat an empty choice as an error, and inventing a message code for it would probably reach into message resources that live elsewhere.

What I cannot promise is full atomicity. Once updates begin, one of them can still fail on a remote call or a decoding problem, as the declared exceptions suggest, and these methods do nothing to undo documents already processed. Whether a surrounding transaction would roll them back depends on the caller and on the services, which still has to be checked. The comment on the update operation therefore states plainly that a failure during an update stops the run and that earlier documents stay updated. Claiming more would mislead.

On naming, I avoid another atualizarDocumentos. The existing one also takes three parameters, with two flags first, and an overload with a type and a list would make a call passing null for both flags ambiguous to the compiler. A distinct name for each selection operation removes that risk. The listing operation is already called elsewhere for smart components, with the result checked for emptiness, and I leave it alone; its entries look like the natural source for a selection once the user settles on one repository and one version each.

The class comment needs to follow. It describes single-document updates as checking the DTO before loading the record, which remains true, but it should also say that a selection is checked entirely before the first change. The throws clauses on the new operations match the single operations they build on, so callers handle the same failures in both cases. No new import is needed, because List is already used in the class.

Tests should pin down the ordering above all. With mocked services, a selection whose second DTO has two repositories should raise E.ERP.2002.003 and apply no update. An archive selection with a missing second identifier should raise ExceptionObjNotFound and never call arquivarBI, with a matching case for desarquivarBI. A valid pair should be processed in list order, for both types. Further cases should cover a null element, a null DTO to the single operation, an empty list and a null tipo.

@@ -4,7 +4,8 @@
  * update, on two yes/no flags. Each call builds a new AtualizadorBI or AtualizadorSmartComponent
  * from the injected services, so no updater state is kept from one call to the next.
  * Single-document updates first check that the incoming DTO holds exactly one repository with
- * exactly one version, and only then load the local record. Archive and unarchive stamp the change
+ * exactly one version, and only then load the local record. Operations on a selection of documents
+ * check every entry before the first document is changed. Archive and unarchive stamp the change
  * with the current MENTOR_BD system version code read by getCodigoVersao.
  */
 package com.fenrevio.basementorservice.components.businessintelligence.atualizador;
@@ -100,6 +101,34 @@
     }
 
     public void atualizarDocumento(EnumConstTipoRepositorioBI tipo, DTOBusinessIntelligenceUpdates bi, Empresa empresa) throws ExceptionObjNotFound, ExceptionInvalidData, ExceptionIO, ExceptionWebService, ExceptionDecodeHexString, ClassNotFoundException, ExceptionReflection {
+        validarDocumento(bi);
+        aplicarAtualizacao(tipo, bi, empresa);
+    }
+
+    /**
+     * Updates the chosen documents in list order. Every DTO is validated and every local record is
+     * looked up before the first update starts. A failure during an update stops the run, and the
+     * documents before it stay updated. A null or empty list is a no-op.
+     */
+    public void atualizarSelecionados(EnumConstTipoRepositorioBI tipo, List<DTOBusinessIntelligenceUpdates> selecionados, Empresa empresa) throws ExceptionObjNotFound, ExceptionInvalidData, ExceptionIO, ExceptionWebService, ExceptionDecodeHexString, ClassNotFoundException, ExceptionReflection {
+        if (isWithData(selecionados)) {
+            for (DTOBusinessIntelligenceUpdates bi : selecionados) {
+                validarDocumento(bi);
+                verificarDocumentoLocal(tipo, bi.getIdentificador());
+            }
+            for (DTOBusinessIntelligenceUpdates bi : selecionados) {
+                aplicarAtualizacao(tipo, bi, empresa);
+            }
+        }
+    }
+
+    /**
+     * Accepts only a DTO that holds exactly one repository with exactly one version.
+     */
+    private void validarDocumento(DTOBusinessIntelligenceUpdates bi) throws ExceptionInvalidData {
+        if (!isNotNull(bi)) {
+            throw new ExceptionInvalidData("E.ERP.2002.001");
+        }
         // A null or empty repository list, or one holding two or more entries, is rejected with
         // E.ERP.2002.003 before anything is read. For example, a DTO carrying two repositories
         // fails here.
@@ -116,20 +145,26 @@
         if (!isWithData(repositorio.getVersaosRepositorioBI()) || repositorio.getVersaosRepositorioBI().size() > 1) {
             throw new ExceptionInvalidData("E.ERP.2002.004");
         }
+        if (!isNotNull(repositorio.getVersaosRepositorioBI().getFirst())) {
+            throw new ExceptionInvalidData("E.ERP.2002.001");
+        }
+    }
+
+    /**
+     * Expects a DTO already accepted by validarDocumento. A null or unmatched tipo updates nothing.
+     */
+    private void aplicarAtualizacao(EnumConstTipoRepositorioBI tipo, DTOBusinessIntelligenceUpdates bi, Empresa empresa) throws ExceptionObjNotFound, ExceptionInvalidData, ExceptionIO, ExceptionWebService, ExceptionDecodeHexString, ClassNotFoundException, ExceptionReflection {
+        DTOImportacaoBIRes.RepositorioBIRes repositorio = bi.getRepositorios().getFirst();
         DTOImportacaoBIRes.RepositorioVersaoRes versao = repositorio.getVersaosRepositorioBI().getFirst();
-        if (isNotNull(bi) && isNotNull(repositorio) && isNotNull(versao)) {
-            if (TMethods.isNotNull(tipo) && TMethods.isEquals(tipo, EnumConstTipoRepositorioBI.BI)) {
-                // The local record is resolved from the DTO's identificador and handed, together
-                // with the validated repository and version, to the inherited atualizarDoc.
-                BusinessIntelligence vo = serviceBusinessIntelligence.getOrThrow(bi.getIdentificador());
-                new AtualizadorBI(serviceVersaoVersoes, serviceBusinessIntelligence, serviceNodo, serviceFormatoGeracao).atualizarDoc(vo, bi, repositorio, versao, empresa);
-            }
-            if (TMethods.isNotNull(tipo) && TMethods.isEquals(tipo, EnumConstTipoRepositorioBI.SMART_COMPONENT)) {
-                SmartComponent vo = serviceSmartComponent.getOrThrow(bi.getIdentificador());
-                new AtualizadorSmartComponent(serviceVersaoVersoes, serviceSmartComponent).atualizarDoc(vo, bi, repositorio, versao, empresa);
-            }
-        } else {
-            throw new ExceptionInvalidData("E.ERP.2002.001");
+        if (TMethods.isNotNull(tipo) && TMethods.isEquals(tipo, EnumConstTipoRepositorioBI.BI)) {
+            // The local record is resolved from the DTO's identificador and handed, together
+            // with the validated repository and version, to the inherited atualizarDoc.
+            BusinessIntelligence vo = serviceBusinessIntelligence.getOrThrow(bi.getIdentificador());
+            new AtualizadorBI(serviceVersaoVersoes, serviceBusinessIntelligence, serviceNodo, serviceFormatoGeracao).atualizarDoc(vo, bi, repositorio, versao, empresa);
+        }
+        if (TMethods.isNotNull(tipo) && TMethods.isEquals(tipo, EnumConstTipoRepositorioBI.SMART_COMPONENT)) {
+            SmartComponent vo = serviceSmartComponent.getOrThrow(bi.getIdentificador());
+            new AtualizadorSmartComponent(serviceVersaoVersoes, serviceSmartComponent).atualizarDoc(vo, bi, repositorio, versao, empresa);
         }
     }
 
@@ -146,12 +181,41 @@
         }
     }
 
+    /**
+     * Archives the chosen documents in list order, after checking that all of them exist. A null
+     * or empty list is a no-op.
+     */
+    public void arquivarSelecionados(EnumConstTipoRepositorioBI tipo, List<Long> identificadores) throws ExceptionIO, ExceptionObjNotFound {
+        if (isWithData(identificadores)) {
+            for (Long identificador : identificadores) {
+                verificarDocumentoLocal(tipo, identificador);
+            }
+            for (Long identificador : identificadores) {
+                arquivar(tipo, identificador);
+            }
+        }
+    }
+
     public void desarquivar(EnumConstTipoRepositorioBI tipo, Long identificador) throws ExceptionIO, ExceptionObjNotFound {
         if (TMethods.isNotNull(tipo) && TMethods.isEquals(tipo, EnumConstTipoRepositorioBI.BI)) {
             serviceBusinessIntelligence.desarquivarBI(identificador, this.getCodigoVersao());
         }
         if (TMethods.isNotNull(tipo) && TMethods.isEquals(tipo, EnumConstTipoRepositorioBI.SMART_COMPONENT)) {
             serviceSmartComponent.desarquivar(identificador, this.getCodigoVersao());
+        }
+    }
+
+    /**
+     * Counterpart of arquivarSelecionados, with the same check before the first change.
+     */
+    public void desarquivarSelecionados(EnumConstTipoRepositorioBI tipo, List<Long> identificadores) throws ExceptionIO, ExceptionObjNotFound {
+        if (isWithData(identificadores)) {
+            for (Long identificador : identificadores) {
+                verificarDocumentoLocal(tipo, identificador);
+            }
+            for (Long identificador : identificadores) {
+                desarquivar(tipo, identificador);
+            }
         }
     }
 
@@ -163,4 +227,17 @@
         DTOInfoVersao versao = serviceVersaoVersoes.getVersaoSistema(EnumConstTipoSistemasTouch.MENTOR_BD);
         return versao.getCodigo();
     }
+
+    /**
+     * Fails when the chosen type has no record with this identificador. A null or unmatched tipo
+     * checks nothing.
+     */
+    private void verificarDocumentoLocal(EnumConstTipoRepositorioBI tipo, Long identificador) throws ExceptionObjNotFound {
+        if (TMethods.isNotNull(tipo) && TMethods.isEquals(tipo, EnumConstTipoRepositorioBI.BI)) {
+            serviceBusinessIntelligence.getOrThrow(identificador);
+        }
+        if (TMethods.isNotNull(tipo) && TMethods.isEquals(tipo, EnumConstTipoRepositorioBI.SMART_COMPONENT)) {
+            serviceSmartComponent.getOrThrow(identificador);
+        }
+    }
 }
